Two kinds of web-page request get a reply that does not match what the app actually did. A storage request whose type is neither save nor get writes and reads nothing, yet the page is told "0" with the save-success message. A get request is also answered with the save-success message. A client-ID request made before any push client ID has been stored gets no reply at all, so the page's callback waits forever. Every such request should get an honest answer: a failure code when nothing was done, and a read message for reads.

The storage branch builds its response before it looks at the request type. The response starts as code "0", message "存储内容成功", with the parsed bean as data. Only the save and get types then touch MMKV. Any other type falls past both checks and is sent exactly as built. So a request that stores nothing still tells the page the content was stored. The get branch does read the value, but it sets the message from `R.string.toast_save_success`. That means a read is reported to the page as a save.

The getGeTuiCid branch calls `sendJsNative` only when the stored cid is non-null and non-empty. The comment there says the callback never fires otherwise. A page that asks for the client ID too early, before the push SDK has delivered one, has no way to learn that the answer is "not yet". It just waits on a callback that never comes.

The repair needs a way to say "not done". The only code the handler uses today is "0", given to every reply it builds. I add a single failure code, "-1", kept as a private constant next to the activity field, so the two new failure replies cannot drift apart. A page that checks the code against "0" probably handles it already. A page that ignores the code is no worse off than today. I keep the constant private because nothing outside the handler builds responses.

For the unknown storage type, I still echo the parsed bean as data. That matches the current reply and avoids passing null to the response constructor, whose nullability I would rather not depend on. The reply changes from code "0" with "存储内容成功" to code "-1" with "不支持的存储类型". I build a fresh response instead of changing the code of the existing one, because the response only exposes setters for message and data here. Take a request with type "delete" and key "token". Today the page receives code "0" and "存储内容成功". After the fix it receives code "-1" and "不支持的存储类型". Save replies are unchanged: code "0" and the save-success string.

For get, I keep the existing data handling exactly as it is: a missing key reads as an empty string, and the reply carries a new get-typed bean with the key and value. Only the message changes, to the literal "获取内容成功". That follows the inline Chinese literals already used for the initial storage message and the CID reply. A get for "token" holding "abc" today says the content was saved. After the fix it says the content was read, with the same bean.

For the client ID, I add an else branch. When the cid is null or empty, the page gets code "-1", "获取CID失败", and a `JsCidBean` built with an empty string, so the data has the same shape as a success reply. Giving the bean a real object instead of null again avoids guessing how the constructor treats null. Today an empty stored cid produces nothing. After the fix it produces that failure reply. A stored cid like "abc123" is answered as before, with code "0" and "获取CID成功".

Three places now send a reply, and each would repeat the binding lookup and the null check on the web view. I move that into one private `sendResponse(callback, response)` method at the bottom of the class. The storage branch and both CID branches call it. The behaviour is exactly what the inline code did: a missing binding still passes a null web view to `sendJsNative`. The callback is read once per branch into a local and used both for the response and for the send, as the existing code did with two separate reads of the same field.

I leave the other branches alone. syncMsg deliberately sends no reply. The four job-based actions reply from their own job classes, and I don't want to assume anything about how they answer. A method name that matches no case also still gets no reply. Answering it would mean tracking a handled flag through every case, and that is a separate concern from the false successes fixed here. The file header claims the client-ID and storage requests are handled inline, so I extend it to say which of those now get the failure code. I rewrite the comments in both branches so they describe the new replies instead of the old silence and the shared save message.

A test should pin down four replies. A storage request with an unrecognised type gets code "-1" and its own bean echoed back, and MMKV is left untouched. A get request keeps its key and value and now carries the read message. A getGeTuiCid request with no stored cid produces exactly one `sendJsNative` call with code "-1". With a stored cid, the reply is unchanged. A save request should still return the resource string, which shows the success path did not move.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON request from the web page with Gson, picks the action by its methods name and, for
  * most actions, answers through sendJsNative using the request's callback name. Storage,
- * unread-count and client-ID requests are handled inline. cleanCache, updateLatestApp,
+ * unread-count and client-ID requests are handled inline. A storage request of an unknown type, or a
+ * client-ID request while no ID is stored, is answered with the failure code instead of a success
+ * or no answer at all. cleanCache, updateLatestApp,
  * appVersionCheck and appInitInfo are handed to a job run on the main dispatcher, sharing the Ref
  * that holds the request. When withContext suspends, tryPerform returns the suspension marker;
  * otherwise it returns Unit.
@@ -48,6 +50,9 @@
 public final class JsBridgeHandler implements SelectOp {
     public final MainActivity activity;
 
+    // Reply code for requests the native side could not carry out; "0" means success.
+    private static final String CODE_FAILED = "-1";
+
     public JsBridgeHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -72,24 +77,26 @@
             case -1884274053:
                 if (methods.equals("storage")) {
                     JsLocalSaveBean jsLocalSaveBean = (JsLocalSaveBean) new Gson().fromJson(((JsBeanRequest) requestRef.element).getParamObj(), JsLocalSaveBean.class);
-                    JsBeanResponse response = new JsBeanResponse("0", "存储内容成功", jsLocalSaveBean, ((JsBeanRequest) requestRef.element).getCallback());
-                    // Only the save and get types touch MMKV. Any other type replies with the
-                    // parsed bean echoed back and the initial message.
+                    String callback = ((JsBeanRequest) requestRef.element).getCallback();
+                    JsBeanResponse response = new JsBeanResponse("0", "存储内容成功", jsLocalSaveBean, callback);
+                    // Only the save and get types touch MMKV. Any other type is refused with the
+                    // failure code and the parsed bean echoed back, so the page is not told that
+                    // something was stored when nothing was.
                     if (Intrinsics.areEqual(jsLocalSaveBean.getType(), JsLocalSaveBean.TYPE_SAVE)) {
                         MMKV.defaultMMKV().putString(jsLocalSaveBean.getKey(), jsLocalSaveBean.getValue());
                         response.setMessage(mainActivity.getString(R.string.toast_save_success));
                     } else if (Intrinsics.areEqual(jsLocalSaveBean.getType(), JsLocalSaveBean.TYPE_GET)) {
                         // A missing key reads as an empty string. The reply then carries a new
-                        // get-typed bean holding the key and that value. Both branches set the
-                        // same success message.
+                        // get-typed bean holding the key and that value, with a read message
+                        // rather than the save one.
                         String stored = MMKV.defaultMMKV().getString(jsLocalSaveBean.getKey(), "");
                         String savedValue = stored == null ? "" : stored;
-                        response.setMessage(mainActivity.getString(R.string.toast_save_success));
+                        response.setMessage("获取内容成功");
                         response.setData(new JsLocalSaveBean(JsLocalSaveBean.TYPE_GET, jsLocalSaveBean.getKey(), savedValue));
+                    } else {
+                        response = new JsBeanResponse(CODE_FAILED, "不支持的存储类型", jsLocalSaveBean, callback);
                     }
-                    String callback = ((JsBeanRequest) requestRef.element).getCallback();
-                    WebViewHolder webViewHolder = mainActivity.binding;
-                    JsBean.Companion.sendJsNative(callback, webViewHolder != null ? webViewHolder.webView : null, CommonUtilsKt.toJson(response));
+                    sendResponse(callback, response);
                 }
                 break;
             case -1742517530:
@@ -111,12 +118,14 @@
             case -1136574070:
                 if (methods.equals("getGeTuiCid")) {
                     String cid = MMKV.defaultMMKV().getString("cid", "");
-                    // The page is answered only when a non-empty cid is stored; otherwise its
-                    // callback never fires.
+                    String callback = ((JsBeanRequest) requestRef.element).getCallback();
+                    // A stored, non-empty cid is answered with success. Without one the page is
+                    // still answered, with the failure code and an empty cid, so its callback
+                    // does not wait forever for an ID that has not arrived yet.
                     if (cid != null && cid.length() != 0) {
-                        String callback = ((JsBeanRequest) requestRef.element).getCallback();
-                        WebViewHolder webViewHolder = mainActivity.binding;
-                        JsBean.Companion.sendJsNative(callback, webViewHolder != null ? webViewHolder.webView : null, CommonUtilsKt.toJson(new JsBeanResponse("0", "获取CID成功", new JsCidBean(cid), ((JsBeanRequest) requestRef.element).getCallback())));
+                        sendResponse(callback, new JsBeanResponse("0", "获取CID成功", new JsCidBean(cid), callback));
+                    } else {
+                        sendResponse(callback, new JsBeanResponse(CODE_FAILED, "获取CID失败", new JsCidBean(""), callback));
                     }
                 }
                 break;
@@ -160,4 +169,10 @@
         // suspending.
         return Unit.INSTANCE;
     }
+
+    // Sends a reply to the page; the web view is passed as null while the layout is not bound.
+    private void sendResponse(String callback, JsBeanResponse response) {
+        WebViewHolder webViewHolder = this.activity.binding;
+        JsBean.Companion.sendJsNative(callback, webViewHolder != null ? webViewHolder.webView : null, CommonUtilsKt.toJson(response));
+    }
 }
